The recovery tests cover cancelling a video upload only while the connection is never answered, before a single byte has left the phone. Nothing checks what happens when the user cancels after part of the clip has already gone out and the card is showing progress. That is the case users actually meet on a slow network. It needs its own test: the row goes back to its failed state with the retry button showing, the recipient gets nothing, and a later retry sends the whole clip. The proxy settings these tests install also outlive the test that sets them, so they should be cleared after each test.

The one scenario test in this class does a lot. It fails an incoming picture download and an outgoing video upload while offline. It retries the download. It retries the upload through a proxy whose server socket never accepts, cancels that upload, and finally retries through slowNetwork to check the progress bar and the "Uploading..." notification mid-transfer. The cancel step runs against `stalled`, a ServerSocket created with a backlog of 5 that never calls accept. The connection sits in the kernel queue, the CONNECT request is never answered, and TLS never starts. So the only cancel the test exercises is one where zero bytes of the clip have been written.

That leaves out the more interesting cancel. On a real slow network the user sees the progress bar move, changes their mind, and taps cancel. By then the request body is partly written, the executor's HTTP object is busy in a write call, and progress broadcasts have already reached the card. Whether the row still lands back at not-sent-yet 3, whether the retry button comes back in place of the cancel button, and whether a later retry still works are not checked anywhere. The machinery to reach that state already exists. slowNetwork lets at most about 1 MiB through after `through` and then parks until `go`. The existing test already waits on `getProgress() > 0` of the card's tagged ProgressBar to know the first megabyte has gone out.

So I want a second test, videoCancelledMidTransferIsSentOnRetry. It sends the clip offline so the row sits at 3, opens the feed, and retries through slowNetwork. It waits for the cancel button, releases `through`, and waits for progress above zero. Then it clicks feedCancelRequest. After that it waits for not-sent-yet 3 together with a visible feedRetryButton, the same condition the first test uses after its cancel. It also asserts that `Backend.takePushes(ann.msisdn)` is empty, because a half-uploaded clip must not produce a post for the recipient. Last, it retries once more and waits for not-sent-yet 1, and it checks that the push then carries an https vid_url, exactly as the existing test checks its final upload.

The key design point is the `go` latch in the cancel leg. The obvious move is to count it down after cancelling so the proxy thread can finish. I decided against that. If the cancel did not actually abort the connection, releasing `go` would let the remaining 11 MiB through, the upload could complete, and the test could pass or fail depending on timing. Leaving `go` unreleased means nothing past the first megabyte can ever reach the server from that connection. The proxy thread is a daemon, so it stays parked on `go.await()` without holding up the JVM. Closing the returned ServerSocket only stops further accepts, which is all that is needed.

For the final retry I need a network that passes everything. The existing test reaches the backend only through a proxy that ignores the CONNECT target and dials 127.0.0.1:443. Going direct would probably depend on how the app's upload host resolves under test, and I would rather not rely on that. Instead I call slowNetwork with one `CountDownLatch(0)` as both latches. await on a zero count returns at once, so the proxy answers CONNECT, pipes the first megabyte, and then pipes the rest with no pause. This reuses the proven path instead of inventing a second one.

The new test needs the same failed video the first test builds. That setup is about a dozen lines: the 12 MiB file, three addMetadata calls for keys 9, 18 and 19, the frame at 500000 microseconds, and the SendPostRunnable with its PostObject. I move it into two private helpers. One is `clip()`, which creates the file and registers it with the shadow decoder. The other is `sendVideo(to, video)`, which runs the SendPostRunnable for a post with the text "video" to that peer. They are separate because the first test calls deliverPushes between going offline and sending, and I want to keep that order exactly. The comments that explained the 12 << 20 size and the frame timestamp move with the lines they describe. The first test's body keeps the same calls in the same order, so its checks are untouched.

The second weakness is the proxy settings. The stalled proxy sets https.proxyHost and https.proxyPort by hand, and slowNetwork sets them again. Nothing ever clears them. After the scenario test finishes, its proxy is closed, yet https.proxyPort still names that port. Any later HTTPS connection in the same JVM that uses default proxy selection is sent to 127.0.0.1 at a port where nothing listens, and it fails with a refused connection. With two upload tests in the class now, the order in which JUnit runs them matters even more. I add an @After method that clears both properties, which needs the org.junit.After import. Inside the new test I still rely on slowNetwork overwriting the port for its second proxy, the same way the first test's slowNetwork call overwrites the stalled proxy's port.

The header comment says the proxies are installed through those system properties. I extend it to say they are cleared after each test, and to mention the mid-transfer cancel. The class javadoc summarises what the class covers, so it gains the cancel after part of the clip has gone out.

Here is an example with the concrete values. Under the present lines, the first test's cancel happens while `TazaThreadPoolExecutor.getInstance().getHttpFromMap(id)` is non-null but the proxy has accepted nothing. The ProgressBar has not moved, and the cancel reaches an HTTP object that has written nothing. Under the new test, the cancel comes only after `getProgress() > 0`. With a 12 MiB clip and a 1 << 20 limit, roughly one twelfth of the body, plus less than one 8192-byte buffer of overshoot, has passed through the proxy, and what follows fills a 64 KiB receive buffer that is no longer being drained. The phone's writer is therefore most likely blocked in a socket write when cancel is clicked. That is exactly the state the first test never reaches.

Second example, on the properties. Today, after failedDownloadAndFailedVideoAreRecoveredFromTheirCards runs, System.getProperty("https.proxyPort") still returns the port of the closed slowNetwork proxy. With the @After in place, both properties are null again before the next test starts.

Edge cases. Ann's push queue should be empty at the point of the isEmpty check, because in the new test nothing was sent to her before: the offline send failed, and no picture is posted. takePushes probably drains what it returns, since the existing test reads `get(0)` after its only successful upload. So the final check in the new test sees just the push from the finished retry. The cancel wait condition combines both the row state and the button visibility. That way it does not pass on a row that went to 3 while the card still shows the cancel button.

There is also the runServices call. The existing test calls it before the slowNetwork retry, so the notification service is presumably running when progress flows. I call it at the same point in the new test, so progress broadcasts reach the card the same way.

What the new test pins down is simple. A cancel after partial transfer leaves the row retryable and sends nothing to the recipient. The same row can then be uploaded in full, ending at not-sent-yet 1 with an https vid_url. The existing assertions all stay as they are.

@@ -2,10 +2,11 @@
  * Recovers failed media from cards in ShekoMakoActivity. A picture download that failed while
  * offline is fetched again. A failed video upload is retried through a proxy that never answers
  * and then cancelled. Finally it is retried through a throttling proxy, so the card's progress bar
- * and the upload notification can be checked mid-transfer. card finds a feed row's view by
- * matching feed ids. The proxies are installed through the https.proxyHost and https.proxyPort
- * system properties, which redirect later HTTPS connections that use the JVM's default proxy
- * selection.
+ * and the upload notification can be checked mid-transfer. A second test cancels a video upload
+ * after its first megabyte has gone out and then sends it in full on retry. card finds a feed
+ * row's view by matching feed ids. The proxies are installed through the https.proxyHost and
+ * https.proxyPort system properties, which redirect later HTTPS connections that use the JVM's
+ * default proxy selection. Both properties are cleared after each test.
  */
 package com.obberix.android;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -45,7 +47,10 @@
 
 import server.Backend;
 
-/** From their cards in the feed, a failed download fetched again, a failed video's resend cancelled, then sent with its progress shown. */
+/**
+ * From their cards in the feed, a failed download fetched again, a failed video's resend cancelled, then sent with its
+ * progress shown, and a resend cancelled after part of the clip has gone out.
+ */
 public class MediaRecoveryTest extends PhoneTestBase {
 
 	/**
@@ -124,6 +129,34 @@
 		return card(list, "video").findViewById(button).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * A 12 MiB clip (12 << 20), so the 1 MiB let through by slowNetwork leaves most of it unsent while the upload
+	 * stalls. Its metadata and a frame are registered with the phone's video decoder.
+	 */
+	private File clip() throws Exception {
+		File video = file("clip.mp4", 12 << 20);
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 9, "1000");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 18, "64");
+		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 19, "48");
+		// The frame sits at 500000 microseconds, halfway through the 1000 ms duration registered
+		// under key 9.
+		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		return video;
+	}
+
+	/** Sends the clip to the peer as an own post whose text is "video". Run offline, it leaves the row at not-sent-yet 3. */
+	private void sendVideo(Peer to, File video) throws Exception {
+		new SendPostRunnable(new PostObject(app, new HashSet<String>(), new HashSet<String>(Arrays.asList(to.msisdn)),
+				"video", video.getPath(), 0, 0, null)).run();
+	}
+
+	/** Later connections go direct again, so no test inherits a proxy that has already been closed. */
+	@After
+	public void directNetwork() {
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+	}
+
 	@Test
 	public void closedFeedTakesNoMoreProgress() throws Exception {
 		activate(CC, ME.substring(2));
@@ -143,22 +176,12 @@
 		activate(CC, ME.substring(2));
 		Peer ann = new Peer("15122222222", ME);
 		ann.post("picture", file("sent.jpg", 5), ME);
-		// 12 MiB (12 << 20), so the 1 MiB let through by slowNetwork leaves most of the clip
-		// unsent while the upload stalls.
-		File video = file("clip.mp4", 12 << 20);
-		// the phone's video decoder
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 9, "1000");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 18, "64");
-		ShadowMediaMetadataRetriever.addMetadata(video.getPath(), 19, "48");
-		// The frame sits at 500000 microseconds, halfway through the 1000 ms duration registered
-		// under key 9.
-		ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+		File video = clip();
 		// The incoming picture and the outgoing video are both handled offline, so both fail: the
 		// picture row at not-sent-yet 7 and the video at 3.
 		network(false);
 		deliverPushes();
-		new SendPostRunnable(new PostObject(app, new HashSet<String>(), new HashSet<String>(Arrays.asList(ann.msisdn)),
-				"video", video.getPath(), 0, 0, null)).run();
+		sendVideo(ann, video);
 		network(true);
 		assertEquals(7, feed("picture").getNotSentYet());
 		assertEquals(3, feed("video").getNotSentYet());
@@ -204,4 +227,40 @@
 		proxy.close();
 		assertTrue(Backend.takePushes(ann.msisdn).get(0).get("post").contains("vid_url\":\"https"));
 	}
+
+	@Test
+	public void videoCancelledMidTransferIsSentOnRetry() throws Exception {
+		activate(CC, ME.substring(2));
+		Peer ann = new Peer("15122222222", ME);
+		File video = clip();
+		network(false);
+		sendVideo(ann, video);
+		network(true);
+		assertEquals(3, feed("video").getNotSentYet());
+
+		ListView list = (ListView) Robolectric.buildActivity(ShekoMakoActivity.class).setup().get().findViewById(android.R.id.list);
+		runServices();
+		// go is never released, so nothing the cancelled upload writes past the first megabyte
+		// can reach the server.
+		CountDownLatch through = new CountDownLatch(1), go = new CountDownLatch(1);
+		ServerSocket stalling = slowNetwork(through, go);
+		card(list, "video").findViewById(R.id.feedRetryButton).performClick();
+		waitFor("the uploading card", () -> visible(list, R.id.feedCancelRequest));
+		through.countDown();
+		waitFor("the upload to stall", () -> ((ProgressBar) card(list, "video").getTag()).getProgress() > 0);
+		card(list, "video").findViewById(R.id.feedCancelRequest).performClick();
+		// A cancel after bytes have gone out still returns the row to 3 and brings back the retry
+		// button, and Ann gets no push for the half-sent clip.
+		waitFor("the cancel", () -> feed("video").getNotSentYet() == 3 && visible(list, R.id.feedRetryButton));
+		stalling.close();
+		assertTrue(Backend.takePushes(ann.msisdn).isEmpty());
+
+		// Both latches already at zero, so this network passes the whole clip at once.
+		CountDownLatch open = new CountDownLatch(0);
+		ServerSocket proxy = slowNetwork(open, open);
+		card(list, "video").findViewById(R.id.feedRetryButton).performClick();
+		waitFor("the upload", () -> feed("video").getNotSentYet() == 1);
+		proxy.close();
+		assertTrue(Backend.takePushes(ann.msisdn).get(0).get("post").contains("vid_url\":\"https"));
+	}
 }
